The profile fetch crashes when the server sends a body whose result data is missing. A success state with no profile data throws when the profile fields are read, before the local user row is written. An error state with no result data throws while the error code is read for the dialog, and a missing code is passed on to the message lookup anyway. These responses should instead be treated as unreadable: the stored user row stays as it is, the loading dialog closes, and, when loading is shown, the generic failure message appears.

Today the callback already handles one kind of malformed response. When `mResponse.body()` is null it calls `onFailure(null)` and returns, so the dialog closes and the generic G00004 message shows when `isLoading` is set. The next level down is not covered. `Result.getResultData()` is dereferenced without a check in two branches of the switch.

In the 200 branch the result data is stored in `mProfile`, and then `mProfile.getUserName()`, `getUserEmail()` and the rest are read while the `MstUser` is built. If the server answers with result state 200 but no result data, that throws a NullPointerException inside `onResponse`. Because the read happens after `mDataBase.open()` and before `mLoadingDialog.dismiss()`, the app goes down with the dialog still on screen. Neither `mSuccessAction` nor anything else runs.

In the default branch, `Result.getResultData().getmCode()` runs only under `isLoading`. With no result data it throws in the same way, and this time the dialog has already been dismissed. If result data is present but `getmCode()` returns null, the null goes into `Utility.errorMessage`. According to the comment there, that turns an unknown code into G00001, probably by looking the name up as a resource. A null name is most likely not something that lookup copes with, so this case needs an explicit path too.

The sensible model is the one the file already uses for a missing body: a response we cannot read is a failure. For the 200 branch I check `mProfile` for null before the database is opened. If it is null I call `onFailure(null)` and break out of the switch. That keeps the stored row untouched. It also means `mSuccessAction` does not run, which is right, because that action reads the row expecting a fresh profile. It also reuses the existing rule that the message only shows under `isLoading`. I considered writing the row with whatever could be read, or running `mSuccessAction` anyway. Both would present stale or empty data as a successful refresh, so I reject them.

For the default branch I read the result data once into a local. I take the code only when that data exists, and fall back to the generic G00004 message when the code is null. I deliberately do not treat a blank code as missing. A blank string still goes to `Utility.errorMessage` exactly as today, so whatever it currently yields for an unmatched code stays the same. Only null, which cannot be looked up at all, changes path. The `getResultData()` call stays inside the `isLoading` block, as before, so a silent call with an error state still does nothing at all.

Showing G00004 from two places means the `getIdentifier("G00004", ...)` expression in `onFailure` would be duplicated. I move it into a small static helper at the end of the class and have both `onFailure` and the default branch call it. The comment about G00004 needing a string resource of that name moves along with it, so it stays true. The helper takes only the context. It does not touch `mLoadingDialog`, because both callers dismiss the dialog themselves before showing the message, and that ordering should stay as it is.

The 401/402 branch does not read the result data, so it needs nothing. The method javadoc does need updating: it currently says a 200 always writes the row and then runs `mSuccessAction`. It has to say that a 200 without profile data is handled as a failure, and that another state without a readable code shows the generic message. The comment above the null-body check is also extended to cover missing result data, so that it describes both cases that go through `onFailure`.

Both known callers pass `isLoading` as false. The sign-in screen passes null as the success action, and the profile screen passes a success and an expiry runnable. For them, a 200 with no data used to crash the app. Now nothing visible happens: the row stays as stored and neither runnable runs. That is the same outcome they already get for a missing body or a network failure, so they need no change. For any caller that passes `isLoading` as true, the visible difference is that the G00004 message appears where the app used to crash.

Two concrete examples. First, a 200 state with null result data and `isLoading` true. Today: the loading dialog shows, `mDataBase.open()` runs, `mProfile.getUserName()` throws, and the app crashes with the dialog still open. Afterwards: `onFailure(null)` dismisses the dialog and shows the G00004 message, and the database is never opened. Second, state 500 with null result data and `isLoading` true. Today the dialog is dismissed and then `getmCode()` throws. Afterwards the dialog is dismissed and G00004 shows. With `isLoading` false, that second case does nothing both before and after.

The `break` inside the `if` in the 200 branch leaves the switch, not just the `if`. That is what I want, because nothing follows the switch in `onResponse`. Calling `onFailure(null)` from inside `onResponse` is already done for the missing body, so it is nothing new in this callback. The static `mLoadingDialog` behaves as before: each path still dismisses it exactly once, under `isLoading`.

A test should fake the service returning a `ProfileResponse` with state 200 and null result data. It should check that `UpdateUser` is not called and that `mSuccessAction` does not run, with `isLoading` both true and false. A second test should return state 500 with null result data, and state 500 with result data whose code is null. Under `isLoading` it should check that the G00004 message is shown in both. A third test should check that a non-null code, such as an unknown one, still goes through `Utility.errorMessage` unchanged.

@@ -35,8 +35,10 @@
 
     /**
      * 200 writes the profile into the user row (token, state, social list and expiry stay as
-     * stored), then runs mSuccessAction. 401 or 402 requests a new token, then mAuthExpired runs.
-     * Other codes and failures show their message only when isLoading.
+     * stored), then runs mSuccessAction; a 200 without profile data is handled like a failure and
+     * leaves the row as it is. 401 or 402 requests a new token, then mAuthExpired runs. Other codes
+     * and failures show their message only when isLoading; another code without result data or
+     * without an error code shows the generic failure message.
      */
     public static void onGetUserProfile(final Context mContext, final boolean isLoading, final Runnable mSuccessAction, final Runnable mAuthExpired) {
         if (isLoading) {
@@ -50,7 +52,7 @@
             public void onResponse(Response<ProfileResponse> mResponse) {
                 ProfileResponse Result = mResponse.body();
                 // A response without a body goes through onFailure, so the generic message shows
-                // when isLoading.
+                // when isLoading. A 200 body without profile data is handled the same way below.
                 if (Result == null) {
                     onFailure(null);
                     return;
@@ -59,6 +61,12 @@
                 switch (Result.getResultState()) {
                     case 200:
                         ProfileResponse.mObjProfile mProfile = Result.getResultData();
+                        // A success state without profile data cannot be stored: the user row
+                        // stays as it is and mSuccessAction does not run.
+                        if (mProfile == null) {
+                            onFailure(null);
+                            break;
+                        }
                         ObjUser mUser = new ObjUser();
                         mDataBase.open();
                         // The row is written before mSuccessAction runs, so that action already
@@ -88,9 +96,16 @@
                         if (isLoading) {
                             mLoadingDialog.dismiss();
                             // The error code comes from the result data; Utility.errorMessage
-                            // turns a code with no matching string resource into G00001.
-                            String FailedCode = Result.getResultData().getmCode();
-                            CustomDialog.InformationDialog(mContext, "INFO", Utility.errorMessage(mContext, FailedCode));
+                            // turns a code with no matching string resource into G00001. Without
+                            // result data or without a code there is nothing to look up, so the
+                            // generic G00004 message shows instead.
+                            ProfileResponse.mObjProfile mFailedData = Result.getResultData();
+                            String FailedCode = mFailedData == null ? null : mFailedData.getmCode();
+                            if (FailedCode == null) {
+                                showGenericFailure(mContext);
+                            } else {
+                                CustomDialog.InformationDialog(mContext, "INFO", Utility.errorMessage(mContext, FailedCode));
+                            }
                         }
                         break;
                 }
@@ -100,11 +115,19 @@
             public void onFailure(Throwable t) {
                 if (isLoading) {
                     mLoadingDialog.dismiss();
-                    // G00004 is looked up by name at run time, so this message needs a string
-                    // resource of that name.
-                    CustomDialog.InformationDialog(mContext, "INFO", mContext.getResources().getString(mContext.getResources().getIdentifier("G00004", "string", mContext.getPackageName())));
+                    showGenericFailure(mContext);
                 }
             }
         });
     }
+
+    /**
+     * Shows the generic G00004 message used when the request fails or its response cannot be read.
+     * The caller dismisses the loading dialog first.
+     */
+    static void showGenericFailure(Context mContext) {
+        // G00004 is looked up by name at run time, so this message needs a string resource of
+        // that name.
+        CustomDialog.InformationDialog(mContext, "INFO", mContext.getResources().getString(mContext.getResources().getIdentifier("G00004", "string", mContext.getPackageName())));
+    }
 }
